The field shows and hides its label, "+" prefix, country code picker container and error line by repeating the same inline VISIBLE/GONE choice four times. The label even states its condition backwards compared to the rest. The rule "hidden parts collapse to GONE, never INVISIBLE" should live in one place, so every part follows it and each condition reads the same way. Behaviour must not change.

Four members of the class decide whether a child view is shown: setLabel, setShowPrefix, setShowCountryCodePicker and the private showError. Each writes its own ternary that maps a condition to VISIBLE or GONE and passes the result to setVisibility. Two of them ask "should this show?" and put VISIBLE first. setLabel asks the opposite, "label == null || label.isEmpty() ? GONE : VISIBLE", and showError's "error == null ? GONE : VISIBLE" also puts the hidden case first. A reader has to check each line to confirm that all of them collapse to GONE and none uses INVISIBLE. That matters here, because the label comment promises the view takes no space. Adding a fifth part would mean copying the ternary once more.

I want one small private static helper, setVisible(View, boolean). It turns the boolean into VISIBLE or GONE and applies it. All four call sites then state only their positive condition: the setter flag for the prefix and the picker, "label != null && !label.isEmpty()" for the label, and "error != null" for the error line. The helper is static because it uses no state of the view. The VISIBLE and GONE constants come from View, which this class extends, and View is already imported, so no import changes. I keep the helper next to showError, the other private helper that deals with visibility.

I considered a non-static method, and also folding the text setting into the helper for the label and error line. Setting text and setting visibility are separate concerns, though, and the prefix and picker have no text. The helper therefore handles visibility only. I also leave getTextWithPrefix's "getVisibility() == VISIBLE" check alone. It reads state and does not set it, and it stays correct as long as every setter still produces exactly VISIBLE or GONE. The helper guarantees that.

The inverted conditions are where a mistake could slip in, so I check them by De Morgan. For setLabel(null) the old code computes "true ? GONE : VISIBLE", which is GONE. The new condition "null != null && ..." is false, so setVisible also gives GONE. For setLabel("Phone") the old code gives VISIBLE, and the new condition is true, so it is VISIBLE as well. An empty label gives GONE in both versions. For showError(null), called after every validator passes, both versions hide the line. A message like the resolved error string shows it. setShowCountryCodePicker(false) still makes the container GONE, so getTextWithPrefix("+") still leaves out the code in that case.

No public signature changes, so EditProfileDialog and ProfileLoginActivity keep compiling and behaving the same. A test should inflate the view and, for each of the four parts, assert VISIBLE for the showing case and GONE, not INVISIBLE, for the hidden case. The label should be checked with null, "" and a non-empty string. validate should show the line on a failing validator and hide it after a passing run.

@@ -65,7 +65,7 @@
     public void setLabel(String label) {
         binding.layoutElevatedEditTextLabel.setText(label);
         // A null or empty label collapses the label view so it takes no space.
-        binding.layoutElevatedEditTextLabel.setVisibility(label == null || label.isEmpty() ? GONE : VISIBLE);
+        setVisible(binding.layoutElevatedEditTextLabel, label != null && !label.isEmpty());
     }
 
     public void setInputType(int inputType) {
@@ -73,11 +73,11 @@
     }
 
     public void setShowPrefix(boolean showPrefix) {
-        binding.elevatedEditTextPhonePrefix.setVisibility(showPrefix ? VISIBLE : GONE);
+        setVisible(binding.elevatedEditTextPhonePrefix, showPrefix);
     }
 
     public void setShowCountryCodePicker(boolean showCountryCodePicker) {
-        binding.layoutElevatedEditTextCppContainer.setVisibility(showCountryCodePicker ? VISIBLE : GONE);
+        setVisible(binding.layoutElevatedEditTextCppContainer, showCountryCodePicker);
     }
 
     public void setValidators(List<? extends ElevatedEditTextValidator> validators) {
@@ -119,7 +119,15 @@
     private void showError(String error) {
         binding.layoutElevatedEditTextErrorTextView.setText(error);
         // A null message both clears the text and hides the line.
-        binding.layoutElevatedEditTextErrorTextView.setVisibility(error == null ? GONE : VISIBLE);
+        setVisible(binding.layoutElevatedEditTextErrorTextView, error != null);
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise collapses it to GONE, never INVISIBLE,
+     * so a hidden part of the field takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public String getText() {
